A fast double tap on the close and action buttons is handled as two separate clicks. In search, the first tap clears the text and the second closes the screen, though the user only meant to clear. On the enlarged picture, back can be pressed twice. Connect-now and the load-more retry can each fire twice.

A second click within about half a second of the last handled one should be ignored for these four. After that pause, clicks work as they do today. List rows and the "show all chapters" action must keep receiving every click.

Every click that reaches onClick goes straight into the switch on kind, and the chosen action runs. Nothing remembers that the same listener ran a moment ago, so the two clicks of a double tap are two full requests. For an action that can safely be repeated this costs nothing, but several of the six actions are not like that.

The search close button shows it best, because its action depends on state that the first click changes. The comment on that case describes two steps: while the query has text, a click clears it, and once the query is empty, a click hides the keyboard and goes back. Each step is sensible alone. Together they mean that a nervous double tap runs both, and the user loses the search screen when they only wanted an empty field.

The other three are simpler. The picture fragment's action presses back on its activity, and if the fragment is still attached when the second click arrives, back is pressed again and may leave a further screen. Connect-now notifies its listener once per click, so a double tap asks for two connections. The load-more listener is attached to the retry action of a snackbar, and a second tap before the snackbar has gone probably starts a second load. Whether the code behind those two already tolerates repeats still has to be checked, but asking once is right either way.

The list row and the one-argument function are different, and I leave them alone. A row click is passed on to the item view, and rapid clicks on a row with a switch may well be deliberate flips. Dropping one would leave the switch in the wrong position. The function is always invoked with true, so a second call only repeats the same request. Neither has a problem that justifies swallowing input.

I want the guard here rather than in each screen. The listener already sits between the view and all four actions, and the fix is the same for each, so putting it in the fragments and the preference would mean four copies of the same timing logic. Disabling the clicked view is the other obvious idea, but the search close button has to stay usable for its second step, so something would have to enable it again later. Comparing two times is less machinery and leaves nothing to undo.

Which kinds are guarded belongs in the constructors, since that is where kind and target are paired. Each public constructor keeps its signature and hands its kind, its target and a window to one private constructor. Construction such as `DispatchingClickListener(this)` or `DispatchingClickListener(showAllChapters)` therefore compiles and resolves as before, and a seventh action could not be added without deciding on its window. A window of zero means that every click runs. The guard needs no special branch for that, because an elapsed time that is never negative is never less than zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards by the user or by the network, and a negative difference would count as less than the window, so the button could stay dead until the clock caught up. The elapsed clock only moves forward. It is also small shortly after boot, so I give the state before the first run its own marker, NEVER_RUN, and test for it explicitly. With a bare -1 and no test, a first click at 100 ms would give a difference of 101 and be dropped.

The moment of recording matters too. If I noted the time before running the action, a slow action would eat into its own window: the second tap waits in the queue while the main thread is busy, and by the time it is delivered the half second may have passed. Noting the time after the action returns avoids that. Dropped clicks do not touch the recorded time, so someone who keeps tapping gets through as soon as 500 ms have passed since the last action, instead of pushing the limit ahead of them.

Take a search field holding "war" with taps at 10000 and 10200 on the elapsed clock. Today the first tap clears the field, and the second finds an empty query and leaves the screen. With the guard, the first tap clears and, say, finishes at 10010. The second arrives 190 ms later, which is less than 500, and is dropped, so the user stays in search with an empty field. A tap at 10510 is exactly 500 ms after the first finished. The comparison is strict, so that tap runs and closes the screen.

Now take the list row with the same two taps at 10000 and 10200. Both run today. Its window is 0, and 190 is not less than 0, so both still run. That is the difference between the two groups in one comparison, and I prefer it to a separate flag that could disagree with the window.

There are a few smaller consequences. A click whose action finds nothing to do, for instance a search fragment with no activity, still starts the window. Nothing happened, so losing another click in the next half second does no harm, and avoiding it would mean every branch reporting back whether it acted. If an action throws, the exception leaves onClick as it does now and no time is recorded. The time belongs to the listener instance, so a view that is given a fresh listener starts with a fresh window. That is fine for these buttons, though if the preference is bound again between two taps, the second one gets through.

Code that triggers these buttons with performClick is held to the same rule, since it arrives through onClick. A UI test that clicks the search close button twice in a row to clear and leave would now have to wait between the clicks. That is the requested behaviour, but it is the one change that could surprise someone, so I state it in the class comment and beside the two-step search case.

The decision itself is a static function of three numbers, so a plain unit test can pin it down without the platform clock. It should check that a first click always runs, even at a small clock value, that a gap of 499 ms is dropped while one of 500 ms runs, and that a window of zero never drops anything. A test with a real or simulated platform should then cover the search button: two quick clicks clear the text and keep the screen, and a later third click closes it. A matching check on the function listener, expecting two calls for two quick clicks, guards the actions that must stay untouched.

@@ -5,9 +5,14 @@
  * listener, re-dispatching a click to a list row, pressing back from a picture fragment's
  * activity, invoking a one-argument function with true, clearing or closing a search, and loading
  * more search results.
+ *
+ * Connect-now, closing the picture, the search close button and loading more results each ignore a
+ * click that comes within REPEAT_WINDOW_MS of the last one they ran, so that a double tap counts
+ * once. The list row and the one-argument function get every click.
  */
 package ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -37,8 +42,45 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap in milliseconds between the end of one action and the next click that is still
+     * run, for actions where a double tap would do harm. It is meant to outlast a double tap while
+     * leaving a deliberate second click usable.
+     */
+    static final long REPEAT_WINDOW_MS = 500L;
+    // window for actions that run on every click, however close together
+    static final long NO_REPEAT_WINDOW = 0L;
+    // value of lastRunMs before the first run; elapsedRealtime is never negative
+    static final long NEVER_RUN = -1L;
+
+    // set by the constructor to suit kind
+    private final long repeatWindowMs;
+    // when this listener last finished an action, on the elapsedRealtime clock
+    private long lastRunMs = NEVER_RUN;
+
     @Override
     public final void onClick(View view) {
+        if (isRepeat(lastRunMs, SystemClock.elapsedRealtime(), repeatWindowMs)) {
+            // lastRunMs is left alone, so that steady tapping does not extend the window.
+            return;
+        }
+        runAction();
+        // Read after the action rather than before it: the second tap of a double tap waits while
+        // the action runs, so a slow action would otherwise use up the window.
+        lastRunMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a click at nowMs comes too soon after the action that finished at previousMs. A first
+     * click, marked by NEVER_RUN, is never a repeat, and neither is any click when windowMs is
+     * NO_REPEAT_WINDOW.
+     */
+    static boolean isRepeat(long previousMs, long nowMs, long windowMs) {
+        return previousMs != NEVER_RUN && nowMs - previousMs < windowMs;
+    }
+
+    // Runs the one action that kind stands for, whatever the time since the last one.
+    private void runAction() {
         switch (kind) {
             case 0:
                 ConnectNowPreference preference = (ConnectNowPreference) target;
@@ -81,7 +123,8 @@
                 // This is a two-step behaviour. While the query has text, a click clears the
                 // search view without submitting (false) and resets searchQuery. Once the query is
                 // empty, a click hides the keyboard, clears focus and goes back, or does nothing
-                // if the fragment has no activity.
+                // if the fragment has no activity. A double tap only does the first step, because
+                // onClick drops a second click that falls inside the repeat window.
                 if (searchFragment.searchQuery.equals("")) {
                     if (searchFragment.activity != null) {
                         BookUtils.hideKeyboardFrom(searchFragment.rootView.getContext(), searchFragment.searchView);
@@ -109,32 +152,38 @@
      * Function1, 4 SearchFragment, 5 SearchResultHandler.
      */
     public DispatchingClickListener(EnlargePictureFragment target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, REPEAT_WINDOW_MS);
     }
 
     public DispatchingClickListener(SearchResultHandler target) {
-        this.kind = 5;
-        this.target = target;
+        this(5, target, REPEAT_WINDOW_MS);
     }
 
     public DispatchingClickListener(SearchFragment target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, REPEAT_WINDOW_MS);
     }
 
     public DispatchingClickListener(ConnectNowPreference target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, REPEAT_WINDOW_MS);
     }
 
     public DispatchingClickListener(PreferenceViewHolder target) {
-        this.kind = 1;
-        this.target = target;
+        // Quick clicks on a row may be deliberate, so none are dropped.
+        this(1, target, NO_REPEAT_WINDOW);
     }
 
     public DispatchingClickListener(Function1 target) {
-        this.kind = 3;
+        // The function always gets true, so a repeat only asks for the same thing again.
+        this(3, target, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Private because nothing here checks that kind fits the type of target; each public
+     * constructor passes a matching pair, together with the repeat window for its action.
+     */
+    private DispatchingClickListener(int kind, Object target, long repeatWindowMs) {
+        this.kind = kind;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
     }
 }
